While a renderer is being polled, the volume and mute state are read only once, when repeated polling starts. If someone then turns the volume or mutes with the device's own remote or another controller, the app never hears of it and keeps showing stale values. The same happens when the renderer settles on a different level from the one the app requested.

While repeated polling runs, the volume and mute callbacks should follow the renderer within a few seconds. They should fire only when a value really changes, and a failed read should not end the updates.

Today `requestTransportInfo(repeat = true)` starts a fixed-delay loop for the transport state, then sends one `GetVolume` and one `GetMute` through `call`. The comment above that branch says so itself: volume and mute are read once each, not on every tick. The transport state therefore stays current, while the volume and mute are a snapshot from the moment polling began.

A renderer is a shared device with its own remote, its own buttons and possibly other controllers, so a snapshot ages quickly. Suppose the first `GetVolume` answers 20 and somebody then turns the device up to 35. Under the present lines `onVolumeChanged` hears 20 and nothing more, because no later read exists. With a repeating read, the next tick finds 35, sees that it differs from 20, and passes 35 on.

The second gap is in `setVolume`. On success it passes the requested volume to `onVolumeChanged`, and its comment notes that this is not a value read back from the renderer. If the renderer only has steps of five and turns a request for 33 into 35, the app is told 33 and stays there. I want to keep that immediate 33, since it makes a slider feel responsive, but the following poll should correct it to 35. Both gaps have the same cure, which is to keep reading.

The smallest idea would be to put the two `call` invocations inside the existing state loop. I decide against it for two reasons. `call` queues a new task each time instead of doing the work within the tick, so a slow renderer could let such tasks pile up behind one another. It would also send two extra requests every second on the one scheduler thread, and the user's own actions, such as pause or seek, would have to wait behind them.

So I give volume and mute a loop of their own, `renderingPolling`, with a two second delay. `scheduleWithFixedDelay` counts that delay from the end of the previous run, so a slow device stretches the interval instead of building a backlog. Two seconds is short enough for a volume display to feel alive, and it halves the added traffic compared with the one second used for the state. An initial delay of 0 keeps the first read as prompt as it is now, queued right after the first state read.

The tick itself is `readRenderingInfo`. An exception that escapes a fixed-delay task cancels all its later runs, so each request sits in its own `runCatching`. I keep the two separate on purpose: a renderer that rejects `GetMute` should still have its volume followed, and the reverse. Using `renderingControl!!` inside `runCatching` also covers a device without the service. The tick then fails quietly and posts nothing, which has the same visible effect as the empty failure handlers in the present code. There is a gain as well, because a first read that fails today is never repeated, whereas the loop simply tries again two seconds later.

Parsing stays as it is. A `CurrentVolume` that is missing or is not a number is ignored, so the last reported value stands. For mute, "1" and "true" mean muted, and every other successful reply means unmuted, including one with no `CurrentMute` at all. I could treat a missing value as unknown, but that would change what the first read reports today, and the task does not ask for it.

Repeated reads must not turn into repeated callbacks. If the volume stays at 20, the callback should hear 20 once, not every two seconds, or the interface might redraw or show a volume overlay for no reason. I therefore remember what was last reported in `lastVolume` and `lastMute`, and `notifyVolume` and `notifyMute` return early when the new value equals the remembered one. Both fields are nullable, because null has to mean that nothing has been reported yet. With a default of `false` for mute, the first unmuted reply would be swallowed, although today it is reported.

The comparison has to agree with `setVolume`. If its success handler did not record the volume, the next poll would report the same number a second time. Worse, if the app sets 50 and the device is then turned back to 20 by hand, the remembered value would still be 20 and the change would be lost. So the success handler stores the volume in `lastVolume` before it invokes the callback. It still invokes the callback on every success, even for an unchanged value, because callers get that today.

Threading stays simple if these two fields are touched only on the main thread. Poll results are posted to `main`, and `call` posts its outcome there too. Requests run one at a time on the scheduler thread and the posts arrive in the order they were made, so a read completed before a `SetVolume` is also delivered before its success handler. A stale reading thus cannot overwrite a newer request through reordering. One thing remains possible: a device that still answers with the old level just after accepting a new one will cause a brief step back until the next tick. I accept that, because hiding it would need a guess about how long a device takes to settle.

Calling `requestTransportInfo(repeat = true)` again should still report the current values, as each such call does now. The method therefore clears both fields and replaces the old loop, just as it replaces `statePolling`. I post the clearing to `main` instead of assigning directly, so the main thread rule holds whatever thread the caller uses. It is posted before the new loop is scheduled, so it runs ahead of anything the new loop delivers. If a tick of the old loop is still in flight, the worst outcome is that its value is the one reported and an equal value from the new loop is skipped.

`release` has to cancel the new loop alongside the other two. The header comment must speak of three loops instead of two, and the comment on `requestTransportInfo` should state plainly that the one-shot form reads only the transport state, since its present wording suggests that volume and mute are always included.

No signature changes. `MRControl` registers its volume and mute handlers and calls `requestTransportInfo(repeat = true)`, so it will get the later updates without being touched. What it will notice is that those handlers can now fire at any time during polling. It still has to be checked that its volume handler does not answer by calling `setVolume`; even then the stored value keeps the polls from feeding a loop when the renderer accepts the level exactly.

A test with a scripted service should pin down the sequence rather than the timing. Volume replies of 20, 20 and 35 should give the callbacks 20 and 35. A successful `setVolume(33)` followed by a reading of 33 should give one callback, and followed by 35 should give 33 and then 35. A failing `GetVolume` should leave mute updates working and should recover on a later tick. An unmuted first reply should still reach both `onMuteChanged` and the listener, and a second repeating request should report an unchanged volume again.

@@ -1,9 +1,11 @@
 /*
  * Sends UPnP actions to one renderer and turns the replies and the periodic state reads into
  * listener events. Every action goes through call, which runs the request on the single scheduler
- * thread and posts the outcome to the main looper. The two polling loops share that thread, so no
- * two requests ever run at the same time. readTransportInfo keeps the shared state and started
- * fields, from which isPlaying and the start and finish events come. release shuts the scheduler
+ * thread and posts the outcome to the main looper. The three polling loops (position, transport
+ * state, and volume with mute) share that thread, so no two requests ever run at the same time.
+ * readTransportInfo keeps the shared state and started fields, from which isPlaying and the start
+ * and finish events come. readRenderingInfo reads volume and mute, and notifyVolume and notifyMute
+ * pass on only a value that differs from the last one reported. release shuts the scheduler
  * down, after which actions and polling quietly do nothing, so a released model cannot be used
  * again.
  */
@@ -58,6 +60,19 @@
     private var started = false
     private var targetVolume: Int? = null
 
+    private var renderingPolling: ScheduledFuture<*>? = null
+    /**
+     * The volume last passed to onVolumeChanged, whether setVolume or a poll brought it. Null means
+     * that nothing has been reported since repeated polling was last started, so the next read is
+     * reported whatever it is. Touched only on the main thread.
+     */
+    private var lastVolume: Int? = null
+    /**
+     * The same for mute. Null rather than false at the start, so that a first unmuted reply is
+     * still reported. Touched only on the main thread.
+     */
+    private var lastMute: Boolean? = null
+
     fun setListener(listener: MediaRendererListener?) {
         this.listener = listener
     }
@@ -111,8 +126,14 @@
 
     fun setVolume(volume: Int, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         // On success the callback hears the requested volume, not one read back from the renderer.
+        // It is stored as the last reported volume, so a later poll speaks up only if the renderer
+        // settled on a different level or somebody else changed it.
         call(renderingControl, "SetVolume", mapOf("Channel" to "Master", "DesiredVolume" to volume.toString()),
-            { onVolumeChanged?.invoke(volume); onSuccess() }, onFailure)
+            {
+                lastVolume = volume
+                onVolumeChanged?.invoke(volume)
+                onSuccess()
+            }, onFailure)
     }
 
     /** Sets the renderer's volume to [volume] now; null forgets the target. */
@@ -139,19 +160,28 @@
         }, 0, 1, TimeUnit.SECONDS)
     }
 
-    /** Reads the transport state (and volume and mute); with [repeat] keeps reading it every second. */
+    /**
+     * Reads the transport state once. With [repeat] it keeps reading the state every second, and
+     * the volume and mute every two seconds, until [release]. Volume and mute are reported when
+     * they change; each repeating call forgets the values reported before it, so the current ones
+     * are reported again.
+     */
     fun requestTransportInfo(repeat: Boolean = false) {
         if (scheduler.isShutdown) return
-        // Only the repeating form also reads volume and mute, once each, not on every tick.
+        // Only the repeating form also reads volume and mute.
         if (repeat) {
             statePolling?.cancel(false)
             statePolling = scheduler.scheduleWithFixedDelay({ readTransportInfo() }, 0, 1, TimeUnit.SECONDS)
-            call(renderingControl, "GetVolume", mapOf("Channel" to "Master"),
-                { r -> r["CurrentVolume"]?.toIntOrNull()?.let { onVolumeChanged?.invoke(it) } }, {})
-            // Either "1" or "true" counts as muted; any other reply, including a missing value,
-            // counts as unmuted.
-            call(renderingControl, "GetMute", mapOf("Channel" to "Master"),
-                { r -> notifyMute(r["CurrentMute"] == "1" || r["CurrentMute"] == "true") }, {})
+            renderingPolling?.cancel(false)
+            // Posted before the new loop is scheduled, so it runs ahead of that loop's first
+            // result, and the two fields stay confined to the main thread.
+            main.post {
+                lastVolume = null
+                lastMute = null
+            }
+            // Slower than the state loop: each tick sends two requests, and the user's own actions
+            // wait behind them on the same thread.
+            renderingPolling = scheduler.scheduleWithFixedDelay({ readRenderingInfo() }, 0, 2, TimeUnit.SECONDS)
         } else {
             scheduler.execute { readTransportInfo() }
         }
@@ -160,6 +190,7 @@
     fun release() {
         positionPolling?.cancel(false)
         statePolling?.cancel(false)
+        renderingPolling?.cancel(false)
         // shutdown lets queued tasks finish but rejects new ones; call and the polling starters
         // check isShutdown so they return instead of throwing.
         scheduler.shutdown()
@@ -188,7 +219,34 @@
         }
     }
 
+    private fun readRenderingInfo() {
+        val args = mapOf("InstanceID" to "0", "Channel" to "Master")
+        // Each request has its own runCatching, so a renderer that rejects one of them still has
+        // the other value followed, and no exception escapes to end the loop.
+        runCatching { UpnpServiceHelper.invoke(renderingControl!!, "GetVolume", args) }
+            .onSuccess { r ->
+                // A reply without a number is ignored, and the last reported volume stands.
+                val volume = r["CurrentVolume"]?.toIntOrNull() ?: return@onSuccess
+                main.post { notifyVolume(volume) }
+            }
+        runCatching { UpnpServiceHelper.invoke(renderingControl!!, "GetMute", args) }
+            .onSuccess { r ->
+                // Either "1" or "true" counts as muted; any other reply, including a missing
+                // value, counts as unmuted.
+                val mute = r["CurrentMute"] == "1" || r["CurrentMute"] == "true"
+                main.post { notifyMute(mute) }
+            }
+    }
+
+    private fun notifyVolume(volume: Int) {
+        if (volume == lastVolume) return
+        lastVolume = volume
+        onVolumeChanged?.invoke(volume)
+    }
+
     private fun notifyMute(mute: Boolean) {
+        if (mute == lastMute) return
+        lastMute = mute
         onMuteChanged?.invoke(mute)
         listener?.onMuteChanged(mute)
     }
